The wrong-password test does not really check that a refused login is logged. It counts every 41011 INTERNAL_ERROR entry in ODM_MESSAGE_LOG and only asks that the count be above zero. Once any earlier run has left such an entry, the test passes even if this refusal writes nothing. It also never logs out the session it opens to read the log.

The test should fail whenever the refusal it provokes leaves no entry, however many old entries the log already holds. It should also release its session and statement even when an assertion fails.

Today `wrongPasswordIsRefusedAndLogged` does three things. It tries to log in with `PASSWORD + "-wrong"` and expects an `ODMException` with code 41011. It then opens a valid session. Last, it runs `SELECT COUNT(*) FROM ODM_MESSAGE_LOG WHERE MESSAGE_ID = 41011 AND MESSAGE_TYPE = 'INTERNAL_ERROR'` and asserts that the result is greater than zero. The comment defends the `> 0` as a way to tolerate entries from earlier refusals. But that tolerance is the flaw. The table is never cleared, so after the first successful run on a database the assertion holds no matter what this run does. The logging half of the test only checks anything on a fresh schema.

Here is a concrete case. Suppose the log already holds 3 matching rows and the refusal path stops logging. The count is 3, and `3 > 0` passes. The test stays green while the behaviour it names is broken.

The honest check is relative: count before the refusal, count after, and require growth. So I open the valid session first, take a count, and then provoke the refusal through a separate `DataMiningServer`. After that I count again and assert that the new count is greater than the old one. In the same example, a silent refusal gives before 3, after 3, and `3 > 3` fails as it should. A logged refusal gives before 3, after 4, and the test passes.

I considered asserting `after == before + 1` instead of `after > before`. That is tighter, but the whole suite shares one database, and another test or a parallel run may also refuse a login between the two counts. An exact equality could then fail for reasons unrelated to this code. Growth by at least one still pins down what the test is named for: this refusal produces an entry. It no longer lets stale rows stand in for it. I also considered deleting the matching rows before the refusal. That would destroy log data another test or a person might want, and it is a write the test has no business making.

The counting query runs twice now, so it moves into a small private static helper that takes a `java.sql.Connection`. It prepares the same statement text, reads the single row, and closes the statement in a `finally`. Today `stmt.close()` is skipped whenever `rs.next()` or the assertion throws. The helper is private, so nothing outside this class can come to depend on it. The public `URL`, `USER` and `PASSWORD` constants that other test classes read stay exactly as they are.

Session handling gets the same care. Today the valid session from `login()` is never logged out, and each run leaves a database connection open until the JVM exits. I wrap the body in `try`/`finally` and log the session out through a fresh `DataMiningServer`, the same way `aMessageThatCannotBeLoggedIsReported` already does. The refused login never yields a `Connection`, so there is nothing of its own to release.

One thing I have to think about is visibility. The refusal is probably recorded through a connection other than the reading session, since the refused login has none of its own. Under Oracle's default read-committed isolation, each query sees data committed before it starts. A committed log row written between the two counts is therefore visible to the second `COUNT(*)` on the same session, and no extra commit or new session is needed for the second read. If the logging code does not commit, the old test would not have seen the row either, so this adds no new assumption.

The order of events changes slightly: the valid login now comes before the refused one. That does not affect the expectation on the refusal's error code, which is still asserted as 41011 inside its own `try`/`catch`. The `fail` call still sits in the inner `try`, so a login that wrongly succeeds still fails the test rather than being swallowed. No check is dropped or loosened. The `ODMException` code assertion remains, and the log assertion moves from `> 0` to the stricter `> before`. The file header still correctly says that this test reads ODM_MESSAGE_LOG, so that comment stays as it is.

@@ -49,22 +49,24 @@
 
   @Test
   public void wrongPasswordIsRefusedAndLogged() throws Exception {
+    // A separate, valid session reads the log before and after the refusal. Comparing the two
+    // counts means entries left by earlier refusals cannot make the check pass on their own, while
+    // checking growth rather than an exact step tolerates refusals made elsewhere meanwhile.
+    Connection conn = new DataMiningServer(URL, USER, PASSWORD).login();
     try {
-      new DataMiningServer(URL, USER, PASSWORD + "-wrong").login();
-      fail("login with a wrong password");
+      int before = countRefusals(conn.getDBConnection());
+      try {
+        new DataMiningServer(URL, USER, PASSWORD + "-wrong").login();
+        fail("login with a wrong password");
+      }
+      catch (ODMException e) {
+        assertEquals(41011, e.getErrorCode());
+      }
+      assertTrue(countRefusals(conn.getDBConnection()) > before);
     }
-    catch (ODMException e) {
-      assertEquals(41011, e.getErrorCode());
+    finally {
+      new DataMiningServer(URL, USER, PASSWORD).logout(conn);
     }
-    // A separate, valid session reads the log; the count is checked above zero rather than equal
-    // to one, so entries from earlier refusals do not fail it.
-    Connection conn = new DataMiningServer(URL, USER, PASSWORD).login();
-    PreparedStatement stmt = conn.getDBConnection().prepareStatement(
-        "SELECT COUNT(*) FROM ODM_MESSAGE_LOG WHERE MESSAGE_ID = 41011 AND MESSAGE_TYPE = 'INTERNAL_ERROR'");
-    ResultSet rs = stmt.executeQuery();
-    rs.next();
-    assertTrue(rs.getInt(1) > 0);
-    stmt.close();
   }
 
   @Test
@@ -121,4 +123,21 @@
       }
     }
   }
+
+  /**
+   * Counts the entries that refused logins have left in ODM_MESSAGE_LOG; the statement is closed
+   * even when the query fails.
+   */
+  private static int countRefusals(java.sql.Connection db) throws SQLException {
+    PreparedStatement stmt = db.prepareStatement(
+        "SELECT COUNT(*) FROM ODM_MESSAGE_LOG WHERE MESSAGE_ID = 41011 AND MESSAGE_TYPE = 'INTERNAL_ERROR'");
+    try {
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally {
+      stmt.close();
+    }
+  }
 }
